The nearby-sellers map fails silently. When the seller request fails, when the server sets its error flag, or when a response cannot be parsed, nothing is recorded. The leftover statements that look like diagnostics, such as the bare toString calls and an unused camera string, have no effect. It is therefore impossible to tell from the device log why markers are missing or why a tapped marker opens no card. Each request and response should leave a concise trace in the log: the centre requested, what came back, how many sellers were new or already shown, and why anything was dropped. What the user sees must not change.

The fragment fetches sellers every time the camera stops moving. It posts the camera centre and turns the returned items into markers. Several steps of that path that can go wrong end in a statement that does nothing. The response listener starts with `(response).toString();`, the JSONException catch holds `(e).toString();`, and the Volley error listener holds `(error).toString();`. All three evaluate a string and throw it away. They look like log calls that lost their logger. The camera-idle listener builds `String str` from the target's latitude and longitude and never uses it. The marker-click listener begins with a bare `marker.getSnippet();`. The code clearly meant to report these moments and currently reports none of them.

The practical effect is that several quite different situations look the same on screen. There may be no sellers near the centre. The server may have answered with `error` set to true. One item may have a mistyped field, which stops the loop part way through the array. The network request may have failed. The fragment may have been detached before the answer arrived. In every case the map just shows fewer markers than expected. Marker taps have a similar gap: the listener matches a seller by comparing each item's title with the marker's snippet. If nothing matches, the card stays as it is with no trace. If several sellers share the same text, the card shows the last one, also with no trace.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logger, it needs only one import, and it keeps the change inside this file. The file already calls `e.printStackTrace()` elsewhere, but that writes to stderr with no tag, so it is the wrong model for new diagnostics. I leave those existing calls alone because they sit outside the request path this change is about.

In the response listener, the `isAdded()` guard currently returns with no trace. I expand it into a block that logs that a response for the given `lat` and `lng` was dropped because the fragment is no longer added, then returns as before. The discarded `(response).toString()` becomes a debug line that logs the centre and the length of the response text. That length read dereferences `response` exactly as the old statement did. A null response therefore still behaves as it does now, and the `response != null` check below it is untouched. I deliberately log the size and not the body. The body carries other users' names, photos and positions, and the size is enough to tell an empty answer from a full one.

To report what a response did to the map, I declare two local counters, `addedCount` and `skippedCount`, just before the `try`. They sit outside it so the catch can still read them. `skippedCount` goes up where the duplicate scan sets `alreadyAdded = true`. Because the scan breaks right after, one item counts at most once. `addedCount` goes up in both adding paths. In the first-response path it increments next to `hasLoadedItems = 1`. In the later path it increments at the top of the `if (!alreadyAdded)` block. None of this changes which markers are added or in what order.

The error flag is currently read inline in `if (!response.getBoolean("error"))`. I read it once into a local `errorFlag`, log a warning when it is true, and then test `!errorFlag`. `getBoolean` is still called exactly once at the same point. A missing key still throws JSONException into the same catch, so the comment above that line stays accurate.

The catch now logs an error with the centre, the number of markers added before the failure, and the exception itself. After the try and catch, still inside the `response != null` block, one debug summary reports the centre, `itemCount`, the added and skipped counts, and `items.size()`. The summary runs after a parse failure as well. In that case `itemCount` holds the array length set before the loop if the array was read, and 0 if the failure came earlier, which tells me how far short the parse fell.

Take the first response after the view is created, with ids a, b, a in that order. Under the present lines the map gets two markers and nothing is logged. Under the new lines, a is added through the `hasLoadedItems == 0` branch, b is added through the duplicate check, and the second a is found and skipped. The summary reports 3 items, 2 new markers, 1 already shown, 2 held.

A response of `{"error": true}` produces no markers under either version. The new version logs the error-flag warning followed by a summary of 0 items, 0 new markers, 0 already shown.

The Volley error listener will log a warning with the centre and the HTTP status when there is one. `error.networkResponse` is null for timeouts and connection failures, so I default to -1 and guard against a null `error` before reading it. The exception is passed to `Log.w` so its stack trace is kept. A comment notes that no markers change on a failure and that the next camera stop sends a fresh request, which is what the idle listener does.

In the camera-idle listener, `str` already holds the latitude and longitude joined by " | ". I log it together with `cameraPosition.zoom` right before `loadNearbySellers` is called. After the initial moveCamera to the fallback position this reads "Camera idle at -7.566967 | 110.811211, zoom 16.0; requesting nearby sellers". That pairs each request in the log with the camera state that caused it. The idle listener also fires after the my-location button moves the camera, so recentres appear in the log with no extra code there.

For marker taps, I replace the bare `marker.getSnippet()` with a match counter inside the existing loop. After the loop, zero matches logs that the tap matched no seller, including the marker title. Tapping the user's own marker lands here, which is expected, and a debug line is harmless. More than one match logs how many sellers matched, so the ambiguity of title-versus-snippet matching becomes visible. The loop still calls `showItemCard` for every match, and the listener still returns true.

I do not log the request parameters. They include the access token, and the centre coordinates I need are already in every message. I also keep every log call to plain string concatenation of values already in scope, so apart from the response-length read, none of them can throw or change control flow.

A unit test can check that the listener logic is unchanged: the a, b, a response should still yield two entries in `items` and `hasLoadedItems` equal to 1. An error-flag response should leave `items` empty. Leaving the screen before the answer must still be safe. The existing test that leaves before the answer depends on the `isAdded()` early return, which still returns before touching resources. The logging can be checked under a Robolectric-style shadow log by asserting the tagged summary line for the a, b, a case.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import mirivik.fintech.oorth.util.ApiRequest;
 
 public class SellerLocationFragment extends Fragment {
+    private static final String TAG = "SellerLocationFragment";
+
     private LocationTracker locationTracker;
     /**
      * The single user marker; it stays null until onMapReady adds it, and the my-location button
@@ -115,8 +118,14 @@
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/radius.sellonfeed", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (!isAdded()) return; // the screen was left: the markers need its resources
-                (response).toString();
+                if (!isAdded()) {
+                    // the screen was left: the markers need its resources
+                    Log.d(TAG, "Seller response for " + lat + ", " + lng + " dropped: fragment is no longer added");
+                    return;
+                }
+                // Only the size is logged; the body holds other users' names and positions.
+                Log.d(TAG, "Seller response for " + lat + ", " + lng + " received, "
+                        + response.toString().length() + " chars");
                 if (response != null) {
                     // The first response after the view is created starts from an empty list;
                     // later responses add to it.
@@ -125,6 +134,11 @@
                     }
                     ;
 
+                    // Counted for the log only; declared outside the try so the catch can report
+                    // how far parsing got.
+                    int addedCount = 0;
+                    int skippedCount = 0;
+
                     try {
                         // Reset before parsing, so an error response or a JSONException leaves it
                         // at 0 or at the size of the last parsed array.
@@ -132,7 +146,11 @@
                         // An error flag of true in the body skips every item; getBoolean throws
                         // when the key is missing, and the catch below then ignores the whole
                         // response.
-                        if (!response.getBoolean("error")) {
+                        boolean errorFlag = response.getBoolean("error");
+                        if (errorFlag) {
+                            Log.w(TAG, "Seller request for " + lat + ", " + lng + " returned the error flag; no items read");
+                        }
+                        if (!errorFlag) {
                             JSONArray itemsArray = response.getJSONArray("items");
                             itemCount = itemsArray.length();
 
@@ -217,6 +235,7 @@
                                                 .snippet(deskripsi)
                                                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
                                         hasLoadedItems = 1;
+                                        addedCount++;
 
                                     } else {
                                         // Only add items that are not on the map yet
@@ -227,10 +246,12 @@
                                         for (int j = 0; j < items.size(); j++) {
                                             if (items.get(j).getId().equals(itemId)) {
                                                 alreadyAdded = true;
+                                                skippedCount++;
                                                 break;
                                             }
                                         }
                                         if (!alreadyAdded) {
+                                            addedCount++;
                                             SaleItem saleItem = new SaleItem(itemId, nama, deskripsi, gambar, latitude, longitude, isOnline, chatId, hargaStr, isFriend, jenisKelamin, namaKomunitas, isEmployee);
                                             items.add(saleItem);
 
@@ -250,14 +271,26 @@
                             }
                         }
                     } catch (JSONException e) {
-                        (e).toString();
+                        // The rest of the array is dropped; markers already added stay on the map.
+                        Log.e(TAG, "Could not parse seller response for " + lat + ", " + lng
+                                + " after " + addedCount + " new markers", e);
                     }
+                    Log.d(TAG, "Seller response for " + lat + ", " + lng + ": " + itemCount
+                            + " items, " + addedCount + " new markers, " + skippedCount
+                            + " already shown, " + items.size() + " held");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                (error).toString();
+                // No markers change on a failed request; the next camera stop sends a new one.
+                // Timeouts and connection failures carry no network response, so -1 is logged.
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.w(TAG, "Seller request for " + lat + ", " + lng + " failed, status "
+                        + statusCode, error);
             }
         }) {
             // Volley sends these as form fields of the POST body; accountId and profileId both
@@ -349,14 +382,20 @@
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        marker.getSnippet();
                         // Every match calls showItemCard, so when several sellers share the same
                         // text the card shows the last one; the user marker matches none and
                         // leaves the card as it is.
+                        int matchCount = 0;
                         for (int i = 0; i < items.size(); i++) {
                             if (items.get(i).getTitle().equals(marker.getSnippet())) {
+                                matchCount++;
                                 showItemCard(items.get(i).getId(), items.get(i).getFullName(), items.get(i).getTitle(), items.get(i).getPhotoUrl(), items.get(i).getChatId(), items.get(i).isOnline(), items.get(i).getPrice(), items.get(i).isFriend(), items.get(i).getGender());
                             }
+                        }
+                        if (matchCount == 0) {
+                            Log.d(TAG, "Marker tap on '" + marker.getTitle() + "' matched no seller");
+                        } else if (matchCount > 1) {
+                            Log.d(TAG, "Marker tap matched " + matchCount + " sellers; the card shows the last one");
                         }
                         // Returning true consumes the tap, so the Maps SDK neither opens the info
                         // window nor centres the camera on the marker.
@@ -403,6 +442,8 @@
 
                         String str = cameraPosition.target.latitude
                                 + " | " + cameraPosition.target.longitude;
+                        Log.d(TAG, "Camera idle at " + str + ", zoom " + cameraPosition.zoom
+                                + "; requesting nearby sellers");
                         loadNearbySellers(String.valueOf(cameraPosition.target.latitude), String.valueOf(cameraPosition.target.longitude));
                     }
                 });
